The start command follows only the screens the app opens, never the ones it leaves. When an advert or notice closes itself, the run still reports that finished screen and its texts, although a device would show the screen beneath. The command should return to that screen, say so in its output, and report it at the end. Screens should pause, stop and be destroyed as on a device when they are covered or left, so that what they do then shows up too. If nothing lies beneath a finished screen, keep reporting that one.

The loop holds a single `screen` variable. Whenever the previous round leaves an intent, the round builds that activity, runs `setup()` on it and overwrites `screen`. When there is no intent, the variable simply stays as it is. Nothing here asks whether the activity has finished, and the activity it replaced is no longer referenced by the loop at all. So the command knows how to go forward but has no notion of going back, and the final lines print whichever activity was built last.

Take an app whose `MainActivity` opens `AdActivity`, which calls `finish()` after three seconds. Under the present lines the output is "opened MainActivity", "opened AdActivity", and then "screen reached:" with the class name of `AdActivity`, followed by the advert's texts. On a device the user is looking at `MainActivity` by then. With the new lines the round after the finish prints "back to MainActivity", and the last part of the output names `MainActivity` and lists its texts. For a command whose purpose is to show where the app ends up, the present answer is wrong in exactly the situation that adverts and time-outs create.

The cause is that only the activity is kept, not its controller or its predecessors. I need an ordered list of open screens, and I need the `ActivityController` of each, because that is what drives Robolectric's lifecycle calls. `setup()` already returns the controller and the present code discards it by calling `get()` straight away, so keeping it costs nothing. A plain mutable list named `screens`, with the top screen last, is enough.

A smaller fix would be to remember just the previous activity and print that when the current one is finishing. I reject it because the previous screen would never be told it is in front again. Apps commonly refresh their views or open the next screen from `onRestart` or `onResume`, and the run would miss both. It would also break down with more than two screens. Once the list exists, proper lifecycle calls are only a few lines more.

For opening, I follow the order a device uses: the old screen pauses, the new one is set up, then the old one stops. This also means a covered screen now gets `onPause` and `onStop`, which the present loop never calls. Timers that an app cancels in those callbacks therefore no longer fire behind the new screen, and that is the intended difference. If the covered screen is finishing, which is what a splash screen does when it starts the main one and closes itself, it is destroyed and dropped from the list, so the run cannot return to it later.

For going back, `goBack` runs only in a round that has no intent to launch. If the top screen finishes and starts another in the same round, the launch wins and the finished one is cleared away there. Otherwise I look for the nearest screen underneath that is not itself finishing, since one may have closed while it was covered. That screen is restarted and resumed, and everything above it is destroyed. `restart()` also performs the start, so only `resume()` has to follow it. Anything the resumed screen starts is picked up by `nextStartedActivity` at the end of the same round and launched in the next.

When no usable screen lies underneath, `goBack` returns without touching anything. The finished screen remains in the list and is still the one reported, as it is today. Leaving it alone also helps when a first screen finishes before a background callback starts its successor: the intent arrives some rounds later and `launch` then pauses, stops and destroys the old screen once. If no activity was ever built, the final lookup still throws through `!!`, so a missing launcher still fails the run.

Some limits remain. A finish that happens in the hundredth round is not followed, just as an activity started in that round is not opened today; both wait for a next round that does not come. Results set by a finished screen are not delivered to the one beneath, and intent flags that clear the task are not interpreted. Both would need more of the device's task handling than this problem calls for.

What deserves pinning down is three sequences: a screen that opens another which finishes, ending on the first; a splash that starts its successor and finishes, ending on the successor with the splash destroyed; and a lone screen that finishes, still reported. The "opened" lines keep their wording and their place after `setup()`, so the only new kind of output line is "back to".

@@ -1,5 +1,6 @@
 /*
  * Each of the 100 rounds in start launches the activity that the previous round started, if any.
+ * If there is none and the top screen has finished, the round goes back to the screen under it.
  * It then advances the main looper 100 ms, sleeps briefly and takes the next started activity from
  * the application's shadow. After the last round, texts walks the last screen's view tree
  * depth-first and prints what is shown.
@@ -20,17 +21,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.DictionaryServer
 import servers.TranslateServer
 import java.time.Duration
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher activity
- * under Robolectric, follows the screens the app opens by itself, and prints the screen it reached
- * and the texts on it. Its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
+ * under Robolectric, follows the screens the app opens and leaves by itself, and prints the screen
+ * it reached and the texts on it. Its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The screens the app has open, the top one last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         // Both addresses are set before any activity is built.
@@ -42,19 +47,11 @@
         // The launcher intent names the first screen; after that, each intent is whatever the
         // previous round's screen started.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
         // ten seconds of the app's own time: ads, time-outs and the screens they open
         repeat(100) {
             // When nothing was started in the last round, intent is null and the current screen
-            // stays.
-            intent?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // setup() takes the activity through create, start, resume and visible before it
-                // is read.
-                screen = Robolectric.buildActivity(type, intent).setup().get()
-                println("opened ${type.simpleName}")
-            }
+            // stays, unless it has finished.
+            intent?.let { started -> launch(started) } ?: goBack()
             // The looper clock moves 100 ms a round, so 100 rounds make the ten seconds named
             // above.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -65,9 +62,42 @@
             // once.
             intent = shadowOf(app).nextStartedActivity
         }
-        // screen!! throws when no launcher intent was found, as no activity was ever built.
-        println("screen reached: ${screen!!.javaClass.name}")
-        texts(screen!!.window.decorView).forEach { println("  $it") }
+        // The !! throws when no launcher intent was found, as no activity was ever built.
+        val screen = screens.lastOrNull()!!.get()
+        println("screen reached: ${screen.javaClass.name}")
+        texts(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Opens the intent's screen on top; the one it covers pauses before and stops after that. */
+    private fun launch(intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() takes the activity through create, start, resume and visible before it is read.
+        screens += Robolectric.buildActivity(type, intent).setup()
+        println("opened ${type.simpleName}")
+        if (covered == null) return
+        covered.stop()
+        // A screen that finished as it opened the next one is not there to go back to.
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Leaves a finished top screen for the nearest open one under it; without one, it stays. */
+    private fun goBack() {
+        val top = screens.lastOrNull() ?: return
+        if (!top.get().isFinishing) return
+        // A screen may also have finished while it was covered.
+        val under = screens.lastOrNull { !it.get().isFinishing } ?: return
+        top.pause()
+        // restart() includes the start.
+        under.restart().resume()
+        println("back to ${under.get().javaClass.simpleName}")
+        top.stop()
+        while (screens.last() !== under) screens.removeAt(screens.lastIndex).destroy()
     }
 
     /** The texts on the visible views, in layout order (an empty field shows its hint). */
